The work list shows search results and to-do items with plain titles and content, so on a search results screen nothing tells the user where the searched text appears in each row. Screens should be able to give the list a search keyword and have every match marked in colour in the row's title and content. Screens that never set a keyword should look exactly as they do now.

Today `onBindViewHolder` hands the record to `setData` and then copies the click listener, and that is all it does. Every branch of `setData` writes plain strings into `title` and `content`, and the adapter has no way to know what the user searched for. The same adapter is built for a search results activity as well as the to-do lists, so the place to mark the match is this adapter. Each activity probably already holds its query string.

I want one adapter-level setting, `setHighlightKeyword`, that sits beside `setOnItemClickListener` and matches how screens already configure the adapter. I am not pushing the keyword into every `setData` branch. There are eleven branches that each call `setText`, and threading a span through all of them would repeat the same logic eleven times. Instead the highlighting runs in `onBindViewHolder` right after `setData`, working on whatever text the views now hold. This covers listed subtypes and the fallback branch alike. It also covers the title suffixes "流程" and "-type", so a query that hits the type name is marked too. Because every branch of `setData` rewrites both views with plain text, a recycled holder never keeps spans from an earlier keyword or from an earlier record. After clearing the keyword and calling `notifyDataSetChanged`, all rows go back to plain text. A null record leaves the views untouched, so I skip highlighting in that case rather than colour stale text.

Matching uses `String.regionMatches(true, ...)`, so ASCII letters match regardless of case. This keeps offsets in the original string valid, which lowercasing both strings would not guarantee for every character. Matches do not overlap: after a hit the scan jumps past it. The colour is the platform's `holo_blue_dark`. The returned-flow look already uses `holo_red_light` for the whole title, so red would blur the two meanings. If nothing matches, the view keeps its plain text and no span is set.

A few examples. Keyword "请假" with content "年假请假申请" colours offsets 2 to 4; today the content shows with no marking. Keyword "b" with title "A流程-B" colours the "B" at offset 4. Keyword "aa" in "aaa" gives a single span at 0 to 2. With a null or "" keyword `onBindViewHolder` never calls `highlight`, so the output is identical to today's. Existing callers never call the setter, so they see no change.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should pin down several things. Case-insensitive ASCII matching must hold. Matches must not overlap. Clearing the keyword must restore plain text on a rebound holder. A row whose title and content lack the keyword must get no span.

@@ -10,7 +10,10 @@
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 
     }
 
+    //搜索关键字，非空时在标题和内容中高亮显示
+    private String mKeyword;
+
+    /**
+     * Sets the text to mark in each row's title and content; null or "" turns marking off.
+     * Call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
     /**
      * The list is stored by reference, so the caller's later additions or removals show after the
      * usual RecyclerView notify calls.
@@ -81,8 +95,39 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // The listener is copied on every bind, not once at creation, so a listener set after
         // holders exist still reaches them.
-        holder.setData(mList.get(position), mContext);
+        OAWork work = mList.get(position);
+        holder.setData(work, mContext);
         holder.setOnItemClickListener(mOnItemClickListener);
+        // setData has just written plain text to both views, so no earlier span lingers.
+        if (null != work && !TextUtils.isEmpty(mKeyword)) {
+            highlight(holder.title, mKeyword);
+            highlight(holder.content, mKeyword);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in the view's text, ignoring ASCII case.
+     */
+    private void highlight(TextView view, String keyword) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        int len = keyword.length();
+        boolean found = false;
+        for (int i = 0; i + len <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len - 1;
+            }
+        }
+        if (found) {
+            view.setText(span);
+        }
     }
 
     @Override
